Dates are stored and compared as eight-digit yyyyMMdd integers, but the date utilities only go one way: a Date can become such an integer, yet nothing turns an integer back into a Date or says whether a given integer is a real day. Any caller that reads a stored value has to split the digits by hand or use a lenient parser. A lenient parser quietly turns an impossible day like 20230229 into 1 March. The utilities should convert a yyyyMMdd integer back to a Date and reject values that are not real calendar days. The fixed 1 January 1978 reference date already kept here should serve as the earliest accepted day.

Today the class has three readers of the current time and one converter. `toDateInt` formats a Date with a fresh `SimpleDateFormat` built from `datePattern` and the default locale, then hands the eight-digit string to `Integer.parseInt`. Elsewhere in the program, an episode screen computes such an integer from `now` and reads the hour and minute for a time picker. So these integers are clearly a value the app passes around and probably stores. There is no inverse, though. Code that holds 20240229 and needs a Date, or needs to know whether the number is sensible, gets no help from this class.

The class also builds `referenceCalendar` in its static block and sets it to 1 January 1978 at midnight. It never reads it again. A fixed lower bound with no user is a gap, and the natural place to use it is exactly this missing direction. An integer before that day is not a value the app should accept, so the reverse conversion will treat the reference date as its floor.

The obvious first idea is to reuse the same pattern and call `parse`. The catch is that `SimpleDateFormat` is lenient by default. Leniency rolls fields over instead of failing: 20230229 becomes 1 March 2023, 20241301 becomes January 2025, and 20240100 becomes the last day of December 2023. For a check of whether a value is valid, that silent correction is the worst outcome. So the parser must call `setLenient(false)`, and a `ParseException` then marks the value as not a real day.

Width matters too. The pattern has abutting numeric fields, so each field except the last takes exactly its pattern width. A seven-digit number like 1978011 would parse as year 1978, month 01, day 1 and look valid. A negative number or a nine-digit number is just as wrong. I avoid this with a range check before any parsing. The value must be at least the reference date's integer and at most 99991231. Since the reference date's integer, 19780101, already has eight digits, that lower bound also rules out every shorter number and every negative one.

For the lower bound I do not want to touch `referenceCalendar` on every call. A `Calendar` computes its time lazily after `set`, so reading it from several threads at once would break the header's promise that calls share no mutable state. Instead, the static block works out the reference date's integer once through `INSTANCE.toDateInt(referenceCalendar.getTime())` and keeps it in a new static int. `INSTANCE` is declared above the static block, so it already exists when that line runs, and so does `datePattern`. Both the calendar and the formatting use the default time zone, so the value comes out as 19780101. After class initialisation the field is only read, which is safe.

The public surface is two methods that share one private helper. The helper returns the parsed Date or null. `fromDateInt` throws `IllegalArgumentException` with the offending value in the message when the helper gives null, which fits how this class already fails loudly on bad input. `isValidDateInt` returns whether the helper gave a Date, for callers that want to branch rather than catch. Each call builds its own `SimpleDateFormat`, as `toDateInt` does and for the same reason, so the thread-safety note in the header still holds. The string comes from `String.valueOf`, which gives plain digits, and this matches how `toDateInt` already relies on plain digits for `Integer.parseInt`.

Take some examples. Under the new lines, 20240229 passes the range check and parses strictly to 29 February 2024 at local midnight. `isValidDateInt` returns true, and `toDateInt` on the result gives 20240229 back. 20230229 is in range, but the strict parser throws, so `isValidDateInt` is false and `fromDateInt` throws "Not a valid yyyyMMdd date: 20230229". 19771231 and 1978011 both fall below 19780101 and are rejected before parsing. Today none of these values can go through this class at all. A caller reaching for a plain parser would get 1 March 2023 for the second one.

A Date produced by the parser has its time fields at zero in the default zone. In the rare zones where a clock change falls on midnight, that local instant may not exist. I expect the strict calendar probably still resolves it, but a test in such a zone would confirm it.

Everything else stays as it is. `getHourOfDay`, `getMinuteOfHour`, `getNow` and `toDateInt` keep their bodies, so the episode screen compiles and behaves the same. The file header and the class comment currently describe only one direction, so both get a sentence about the reverse conversion. The comment on `referenceCalendar` should say it is now the earliest accepted day. The parser needs `java.text.ParseException` imported.

Tests should pin down a round trip for ordinary days and for 29 February in a leap year. They should check that 30 February, month 13, day 00, a seven-digit value, a negative value, 19771231 and 100000000 are all rejected. 19780101 should be accepted as the inclusive floor. `fromDateInt` and `isValidDateInt` should always agree.

@@ -1,18 +1,19 @@
 /*
  * Reads the current hour, minute and time from fresh Calendar instances in the default time zone.
- * It also turns a Date into an eight-digit yyyyMMdd integer. One shared INSTANCE is the only way
- * in, since the constructor is private. Each method builds its own Calendar or SimpleDateFormat,
- * so calls share no mutable state.
+ * It also turns a Date into an eight-digit yyyyMMdd integer and, strictly, such an integer back
+ * into a Date. One shared INSTANCE is the only way in, since the constructor is private. Each
+ * method builds its own Calendar or SimpleDateFormat, so calls share no mutable state.
  */
 package com.belmerex.podfreeca.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Helpers for reading the current time and turning a date into an integer.
+ * Helpers for reading the current time and turning a date into an integer and back.
  */
 public final class DateUtils {
     /**
@@ -22,9 +23,15 @@
     private static String datePattern = "yyyyMMdd";
 
     /**
-     * Fixed reference date: 1 January 1978, 00:00:00.000.
+     * Fixed reference date: 1 January 1978, 00:00:00.000. It is the earliest day that
+     * date integers may name.
      */
     private static Calendar referenceCalendar;
+
+    /**
+     * The reference date as a yyyyMMdd integer, computed once while the class initialises.
+     */
+    private static int referenceDateInt;
 
     /**
      * The only instance; all methods are instance methods called through it.
@@ -48,6 +55,7 @@
         referenceCalendar.set(Calendar.MINUTE, 0);
         referenceCalendar.set(Calendar.SECOND, 0);
         referenceCalendar.set(Calendar.MILLISECOND, 0);
+        referenceDateInt = INSTANCE.toDateInt(referenceCalendar.getTime());
         Calendar.getInstance();
     }
 
@@ -86,4 +94,39 @@
         return Integer.parseInt(new SimpleDateFormat(datePattern, Locale.getDefault()).format(date));
     }
 
+    /**
+     * Turns a yyyyMMdd integer back into a Date at local midnight in the default time zone.
+     * Throws IllegalArgumentException if the value is not a real calendar day or lies before
+     * the reference date.
+     */
+    public final Date fromDateInt(int dateInt) {
+        Date date = parseDateInt(dateInt);
+        if (date == null) {
+            throw new IllegalArgumentException("Not a valid yyyyMMdd date: " + dateInt);
+        }
+        return date;
+    }
+
+    /**
+     * True if the value names a real calendar day as yyyyMMdd, on or after the reference date.
+     */
+    public final boolean isValidDateInt(int dateInt) {
+        return parseDateInt(dateInt) != null;
+    }
+
+    private Date parseDateInt(int dateInt) {
+        // The lower bound has eight digits, so shorter and negative values fail here too.
+        if (dateInt < referenceDateInt || dateInt > 99991231) {
+            return null;
+        }
+        // Strict parsing rejects days such as 20230229 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(String.valueOf(dateInt));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
